When a video finishes, the player just switches to the play icon and stops. A student working through a lesson's video list has to tap "next" after every clip, even though the fragment already knows there is another video. Playback should carry on to the next video by itself and stop quietly after the last one. It should not move on when the end was caused by a playback error, when there is no network, or when the screen is not in the foreground. The host activity should be able to turn this continuation off.

Today `onCompletion` does one thing: it sets the play icon on `playButton`. The player is left at the end of the clip. The only way to reach the following video is the next button, whose click branch checks `NetUtil.isNetworking`. That branch then increments `currentIndex` and calls `refreshCurrentVideo`. It also shows the last-video toast and fixes the visibility of `prevButton` and `nextButton` depending on whether the new index is the last one. So the fragment has everything it needs to continue a playlist, but nothing connects the end of one clip to the start of the next.

The most natural way to continue is to do exactly what the next button does. The toast, the button visibility and the call to `refreshCurrentVideo` should run identically in both cases. I move the body of the button's else branch into a private `showNextVideo` method, unchanged. The click case keeps its network check and then calls that method. The button's behaviour stays exactly as it is: same toast text, same index arithmetic, same visibility changes. Completion can reuse the method rather than keeping a second copy that could drift from the first.

I considered calling `refreshCurrentVideo` directly from `onCompletion` after incrementing the index. That would skip the button visibility updates, and the next button would stay visible on the last video. A second copy of the button's logic would be the other choice, but keeping two copies of the same index and visibility rules in step is the kind of thing that goes wrong later. The shared method avoids both problems.

Several conditions have to hold before moving on, so I put them in one `shouldPlayNext` check. The first is the option itself: a new `autoPlayNext` field, on by default. A public `setAutoPlayNext` and `isAutoPlayNext` pair lets the host activity turn it off; that activity already holds a `videoFragment` reference and calls methods such as `reloadVideos` and `getPlayButton` on it. The second condition is that there is a following video, meaning `currentIndex` is below `videoCount - 1`. The check also requires `videoIds` to be non-null, so a completion that somehow arrives before any list was built does nothing. The third is `isResumed()`, because starting a new clip behind another screen would be unexpected. The last is the same `NetUtil.isNetworking` test the button uses. When it fails I show the same no-internet toast, so the user learns why playback stopped.

Errors are the subtle case. `onError` returns false, and its comment says this makes the player also call `onCompletion`. Without a guard, a broken stream would look like a finished one and silently jump to the next video, hiding the failure. So `onError` sets a new `playbackFailed` flag before returning, and `shouldPlayNext` refuses to advance while it is set. I extend the comment in `onError` to say the completion that follows no longer loads the next video.

The flag has to be cleared when a new video starts. `initPlayer` already sets `prepared = false` right after scheduling the progress task; I clear `playbackFailed` next to it. Every path to a new video, through `showCurrentVideo` or `refreshCurrentVideo`, goes through `initPlayer`, so each clip starts with a clean flag.

There is one limitation I accept. If an error occurs and the user then restarts the same clip with the play button and watches it to the end, the flag is still set and no auto-advance happens. That only affects a clip that already failed once, and it errs on the side of not jumping.

There is a second interaction, with `pausedWhilePlaying`. As I read `onPrepared`, it probably pauses a freshly prepared video again whenever the last recorded pause found the player idle, and `onResume` does not reset that field. A user who paused during one clip, backgrounded the app, came back and pressed play would see the next auto-loaded clip start and immediately pause. A completion means playback was actually running up to that moment, so in the auto-advance path I reset `pausedWhilePlaying` to null before calling `showNextVideo`. I leave the button path alone; its current behaviour is not what this task is about.

Here is the ordinary case, with `videoCount` 3 and `currentIndex` 0. Today, when video 0 ends, the icon turns to play and nothing else happens. With the new lines, `shouldPlayNext` sees 0 < 2, the fragment resumed and the network up. `showNextVideo` then increments the index to 1. That is neither past nor equal to 2, so both buttons become visible and `refreshCurrentVideo` loads video 1 with `savedPosition` reset to 0. When video 1 ends, the index becomes 2, which equals `videoCount - 1`: the last-video toast appears and the next button is hidden, exactly as a tap on next would do. When video 2 ends, 2 is not below 2, so only the play icon changes. A single-video list behaves like today, because 0 is not below 0.

The error case: video 0 fails with a network error. `onError` sets `playbackFailed`, and the player then calls `onCompletion`. The icon changes, `shouldPlayNext` returns false on the flag, and the index stays at 0. Today the visible result is the same, so error handling does not change for the user.

One more detail in `onCompletion`: the play icon is still set first, unconditionally. When no advance happens, the state is exactly what it is today. When an advance does happen, `refreshCurrentVideo` sets the pause icon right away, so the play icon appears only briefly. `refreshCurrentVideo` releases the old player inside its own completion callback through `initPlayer`. That is the usual way players chain clips on this platform, and the new player gets its listeners there as before.

Callers see the same API as before. `getPlayer` still returns the shared player, which after an auto-advance is the new instance built by `initPlayer`. The only additions a caller can notice are the two option methods and the automatic continuation itself. The comments in `onCompletion` and `onError` are updated, because "only the icon changes" is no longer true.

A test should pin down several things. Finishing a non-last video with the fragment resumed loads the next one, with the page text showing the next 1-based number and the player position near zero. Finishing the last video does not change `currentIndex`. An error followed by completion keeps the index. With `setAutoPlayNext(false)`, completion only changes the icon. Finishing while the network check fails leaves the index unchanged and shows the no-internet toast.

@@ -125,6 +125,16 @@
 	 */
 	private Timer timer = new Timer();
 	private boolean pendingFlag = false;
+	/**
+	 * When true, a video that plays to its end is followed by the next one in the list, loaded the
+	 * same way the next button loads it. The host can turn it off through setAutoPlayNext.
+	 */
+	private boolean autoPlayNext = true;
+	/**
+	 * Set by onError and cleared by initPlayer; the completion that follows an error must not move
+	 * on to the next video.
+	 */
+	private boolean playbackFailed = false;
 	
 	int currentIndex = 0;
 	
@@ -259,6 +269,8 @@
 		// initPlayHandler builds a new one before each call.
 		timer.schedule(progressTask, 0, 1000);
 		prepared = false;
+		// A new video starts without the previous one's error.
+		playbackFailed = false;
 		
 		if (player != null) {
 			player.release();
@@ -554,20 +566,7 @@
 			if (!NetUtil.isNetworking(activity)) {
 				activity.showToast(getString(R.string.NoInternet));
 			} else {
-				currentIndex ++;
-				// With videoCount 3 and currentIndex 1, the index becomes 2 == videoCount - 1, so
-				// the last-video toast shows, that video loads and the next button is hidden.
-				if(currentIndex>videoCount-1||currentIndex == videoCount-1){
-					activity.showToast("已经是最后一个视频了");
-					refreshCurrentVideo();
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.INVISIBLE);
-					
-				} else {
-					refreshCurrentVideo();
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				showNextVideo();
 			}
 			break;
 		default:
@@ -577,6 +576,27 @@
 	} 
 	};
 	
+	
+	/**
+	 * Moves to the next video and loads it, for the next button and for automatic continuation.
+	 * Callers check the network first. With videoCount 3 and currentIndex 1, the index becomes
+	 * 2 == videoCount - 1, so the last-video toast shows, that video loads and the next button is
+	 * hidden.
+	 */
+	private void showNextVideo() {
+		currentIndex ++;
+		if(currentIndex>videoCount-1||currentIndex == videoCount-1){
+			activity.showToast("已经是最后一个视频了");
+			refreshCurrentVideo();
+			prevButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.INVISIBLE);
+			
+		} else {
+			refreshCurrentVideo();
+			prevButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Like showCurrentVideo, but reuses the arrays built there and resets the progress display and
@@ -619,9 +639,36 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		// Only the icon changes; the player keeps its state, and the play button can start it
-		// again.
+		// The icon changes first; when nothing follows, the player keeps its state and the play
+		// button can start it again.
 		playButton.setImageResource(R.drawable.btn_play);
+		if (shouldPlayNext()) {
+			// Playback ran to the end, so the next video should play even if an earlier pause was
+			// recorded as idle; onPrepared would otherwise pause it again.
+			pausedWhilePlaying = null;
+			showNextVideo();
+		}
+	}
+	
+	/**
+	 * Automatic continuation needs the option on, a completion not caused by an error, a
+	 * following video, a resumed fragment and, like the next button, a network connection.
+	 */
+	private boolean shouldPlayNext() {
+		if (!autoPlayNext || playbackFailed) {
+			return false;
+		}
+		if (videoIds == null || currentIndex >= videoCount - 1) {
+			return false;
+		}
+		if (!isResumed()) {
+			return false;
+		}
+		if (!NetUtil.isNetworking(activity)) {
+			activity.showToast(getString(R.string.NoInternet));
+			return false;
+		}
+		return true;
 	}
 	
 	// Receives player error codes; no error is handled yet
@@ -643,7 +690,10 @@
 		if (errorHandler != null) {
 			errorHandler.sendMessage(msg);
 		}
-		// Returning false makes the player also call onCompletion, which resets the play icon.
+		// Marks this playback as failed so the completion that follows doesn't move on.
+		playbackFailed = true;
+		// Returning false makes the player also call onCompletion, which resets the play icon
+		// but, with playbackFailed set, doesn't load the next video.
 		return false;
 	}
 	@Override
@@ -958,6 +1008,17 @@
 		return playButton;
 	}
 	
+	/**
+	 * Turns automatic continuation to the next video on or off; it is on by default.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+	
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
